Opening a live room or a playback is fire-and-forget. A screen hands over the course details and hears nothing back. A failed login, an unsupported channel type or a refused launch ends in a toast, and backing out of the progress dialog leaves no trace, so the screen cannot re-enable a button, refresh a list or offer a retry.

Let a caller optionally learn how its attempt ended, with these cases and success told apart, at most once per attempt. Starting another attempt from that notification must work. Callers that do not ask, Java ones included, see no difference, and toasts stay as they are.

The need comes from how init ends. It returns nothing and hands the work to loginLive, loginLiveNewTask or loginPlayback, which finish later inside a login callback. Each callback knows exactly what happened, but the only place that knowledge goes is a toast, plus a log entry when the login fails. The screen that started the attempt stays in the dark.

There are five endings worth telling apart. The page launches, the login fails, the channel type is not supported by the cloud-class scene, the launch result says it is not successful, or the user backs out while the progress dialog is up. The last one is the quietest today. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so the back key still cancels it. The dismiss listener then destroys the login manager, and no toast explains anything.

I want one optional listener with one method that receives a result value and the SDK's text where there is one. Separate success and failure methods would force each implementer to write several bodies, and a plain boolean would merge a failed login, which is worth retrying, with an unsupported channel type, which is not. An enum keeps the five cases distinct, and a when over it reads well in Kotlin and works as a switch in Java.

The listener arrives as a trailing parameter of the widest init, defaulting to null. Both Java and Kotlin code call init, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep the nine-argument form available to Java. Shorter calls keep resolving to the shorter overloads. A caller that wants the result passes the full argument list, which seems a fair price for not multiplying overloads further.

The obvious alternative is to store the listener in a field of the singleton, next to channelId, vid and the rest. I decide against it. Those fields are overwritten by each init call, so a second attempt would steal the first one's listener, and the singleton would hold on to a screen long after its attempt ended. Passing a small per-call object through the login routines ties each answer to the call that asked for it. It does not change which room details a pending callback reads, and I leave that as it is.

That per-call object, EnterReporter, also enforces the at-most-once rule. The rule is not decorative. Android delivers a dialog's cancel event as a message, so a login callback already waiting in the queue can run just before it. Without a guard, a user pressing back at the wrong moment would make the listener hear ENTERED and then CANCELLED. With the reported flag the first outcome wins and the second is dropped.

Retrying needs more thought. In the failure callback dismiss() runs first, but the dismiss listener is itself delivered as a message, so loginManager.destroy() runs only after the callback returns. If the listener were called directly and it called init again, the new login would start on the shared manager and then be destroyed by the old dialog's late dismiss event. The same trap exists on cancel, where the cancel event precedes the dismiss event.

Posting the notification to the main looper solves both cases. By the time report runs, the dismiss message is already queued, so the posted notification lands behind it and a retry starts on a manager whose old teardown is finished. It also gives callers a simple promise: the answer always arrives on the main thread. When no listener is given nothing is posted at all, so existing callers do not even pay for an extra message.

For a concrete case, take init with channelId "100", resourceId "r1", isLive true, isVod false and isNewTask false, where the login fails with msg "network error". Today the dialog closes, the toast shows "network error", the log line is written and that is all. With a listener the same three things happen in the same order, and afterwards it receives LOGIN_FAILED with "network error". Without one, the result is identical to today's.

Take the same input and let the user press back before the login answers. Today the dialog disappears, the manager is destroyed and the caller learns nothing. Now the cancel listener reports CANCELLED with a null message, and the destroy still happens through the untouched dismiss listener. I keep the two listeners separate because dismiss also fires after success and failure, so it cannot by itself tell a cancellation from a normal finish.

The three success callbacks end in the same few lines: toast the error when the launch is unsuccessful, or toast the unsupported-type string. Adding a report to each copy would triple the branching, so I move those endings into finishLaunch and rejectChannelType. The condition flips to test for success first, since success now has something to do, but the toasts keep their text and their conditions. The failed-login bodies differ in dialog handling and log text, so they stay in place and gain only the report.

Some attempts still end without an answer, and the comment on the listener should not promise otherwise. init force-unwraps resourceId before any dialog or login, and the launch calls force-unwrap the other details, so a null there throws as it does now rather than turning into a result. The new-task route shows no dialog of its own, so it has no cancel to report. If a second init starts while a login is pending, whether the first callback still fires is up to the login manager, and that still has to be checked. Hence "at most once" rather than "exactly once".

There is one more corner after a cancel. If the login manager still delivered a success after destroy(), the page would open as it does today although the listener has heard CANCELLED. Destroying the manager probably prevents that, and suppressing the launch would be a change in behaviour that nobody asks for here, so I leave it alone.

A test should pin down each result value: a failed login with its message, an unsupported type with a null message, an unsuccessful launch with the SDK's text, a successful launch, and a cancelled dialog. It should also check that a cancel following a success yields a single notification, that the notification comes after the manager's destroy() so a retry from inside it survives, and that init without a listener still shows the same toasts. The nine-argument call from Java deserves a compile check as well.

@@ -6,13 +6,16 @@
  * the account with PLVLiveChannelConfigFiller, checks that the channel type is a supported
  * cloud-class type, and launches PLVLiveActivity with the stored fields plus the viewer id, name
  * and avatar. Because all state lives in this singleton, each init call overwrites the details
- * that a pending login callback reads.
+ * that a pending login callback reads. The optional result listener is not one of those fields: it
+ * stays with the init call it was passed to.
  */
 package com.cyrevo.wenduyikao.util
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.easefun.polyv.livecommon.module.config.PLVLiveChannelConfigFiller
@@ -151,9 +154,65 @@
 
 
     /**
+     * How an attempt to enter a live room or a playback ended.
+     */
+    enum class EnterResult {
+        /** The live or playback page was launched. */
+        ENTERED,
+
+        /** The login was refused or could not be completed. */
+        LOGIN_FAILED,
+
+        /** The login worked, but the cloud-class scene does not support the channel type. */
+        UNSUPPORTED_TYPE,
+
+        /** The login worked, but the page could not be launched. */
+        LAUNCH_FAILED,
+
+        /** The user backed out of the progress dialog before the login finished. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per init call how that call ended, always on the main thread. It is safe
+     * to call init again from here.
+     */
+    interface OnEnterResultListener {
+        /**
+         * message is the SDK's text for LOGIN_FAILED and LAUNCH_FAILED, which has already been
+         * shown as a toast. It is null for every other result.
+         */
+        fun onEnterResult(result: EnterResult, message: String?)
+    }
+
+    /**
+     * Carries the listener of one init call through its login, and lets only the first result out.
+     */
+    private class EnterReporter(private val listener: OnEnterResultListener?) {
+        private var reported = false
+
+        fun report(result: EnterResult, message: String? = null) {
+            // A cancel event can still be queued when a login callback runs, so a second result
+            // is possible and is dropped here.
+            if (reported) {
+                return
+            }
+            reported = true
+            if (listener != null) {
+                // Posted so that it runs after the dialog's queued dismiss event. Otherwise that
+                // event would destroy the login manager under a retry started by the listener.
+                Handler(Looper.getMainLooper()).post { listener.onEnterResult(result, message) }
+            }
+        }
+    }
+
+    /**
      * Routing works like this: isLive with isNewTask picks loginLiveNewTask, isLive without it
      * picks loginLive, and isLive false picks loginPlayback whatever isNewTask is.
-     */
+     *
+     * listener is optional and hears how this call ended; the toasts are shown either way.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         channelId: String?,
@@ -163,7 +222,8 @@
         teacherImagePhoto: String?,
         isLive: Boolean,
         isVod: Boolean,
-        isNewTask: Boolean
+        isNewTask: Boolean,
+        listener: OnEnterResultListener? = null
     ) {
         // Fields are assigned before any login starts because the asynchronous callbacks read
         // these fields, not the parameters.
@@ -177,10 +237,13 @@
         requestModel = RequestLearnSubmitViewModel()
         // resourceId must be non-null here, or the force-unwrap throws before any dialog or login.
         requestModel!!.getCoursePPt(resourceId!!)
+        val reporter = EnterReporter(listener)
         if (!isNewTask) {
             loginProgressDialog = ProgressDialog(context)
             loginProgressDialog!!.setMessage("正在登录中，请稍等...")
             loginProgressDialog!!.setCanceledOnTouchOutside(false)
+            // Only the user backing out fires this; the dismiss calls in the callbacks do not.
+            loginProgressDialog!!.setOnCancelListener(DialogInterface.OnCancelListener { reporter.report(EnterResult.CANCELLED) })
             // Every dismiss, including the ones in the success and failure callbacks, destroys the
             // shared login manager.
             loginProgressDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { loginManager.destroy() })
@@ -188,19 +251,40 @@
         }
         if (isLive) {
             if (isNewTask) {
-                loginLiveNewTask(context)
+                loginLiveNewTask(context, reporter)
             } else {
-                loginLive(context)
+                loginLive(context, reporter)
             }
         } else {
-            loginPlayback(context)
-        }
+            loginPlayback(context, reporter)
+        }
+    }
+
+    /**
+     * Shared ending of the three login routines once the activity launch has been tried.
+     */
+    private fun finishLaunch(launchResult: PLVLaunchResult, reporter: EnterReporter) {
+        if (launchResult.isSuccess) {
+            reporter.report(EnterResult.ENTERED)
+        } else {
+            // A failed launch shows the SDK's error message as a toast instead of throwing.
+            ToastUtils.showShort(launchResult.errorMessage)
+            reporter.report(EnterResult.LAUNCH_FAILED, launchResult.errorMessage)
+        }
+    }
+
+    /**
+     * Shared ending of the three login routines for a channel type that cannot be launched.
+     */
+    private fun rejectChannelType(reporter: EnterReporter) {
+        ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+        reporter.report(EnterResult.UNSUPPORTED_TYPE)
     }
 
     /**
      * 登录直播场景
      */
-    private fun loginLive(context: Context) {
+    private fun loginLive(context: Context, reporter: EnterReporter) {
         // Logs into the live scene for the stored channelId, using the appId, appSecret and userId
         // fields.
         loginManager.loginLive(appId, appSecret, userId, channelId, object : IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult?> {
@@ -216,13 +300,9 @@
                     // channelId, resourceId, teacherImagePhoto and resourceName must all be
                     // non-null by now, since each is force-unwrapped.
                     val launchLive: PLVLaunchResult = PLVLiveActivity.launchLive(context, channelId!!, resourceId!!, teacherImagePhoto!!, resourceName!!, channelType, getViewerId(), getViewerName()!!, getViewerAvatar()!!)
-                    // A failed launch shows the SDK's error message as a toast instead of
-                    // throwing.
-                    if (!launchLive.isSuccess) {
-                        ToastUtils.showShort(launchLive.errorMessage)
-                    }
+                    finishLaunch(launchLive, reporter)
                 } else {
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                    rejectChannelType(reporter)
                 }
             }
 
@@ -230,6 +310,7 @@
                 loginProgressDialog!!.dismiss()
                 ToastUtils.showShort(msg)
                 PLVCommonLog.e("yxm-torlevo-live", "loginLive onLoginFailed:" + tr.message)
+                reporter.report(EnterResult.LOGIN_FAILED, msg)
             }
         })
     }
@@ -237,7 +318,7 @@
     /**
      * 登录直播场景（新任务栈）
      */
-    private fun loginLiveNewTask(context: Context) {
+    private fun loginLiveNewTask(context: Context, reporter: EnterReporter) {
         // Same flow as loginLive, except that the dialog may be null and the activity starts
         // through launchLiveNewTask.
         loginManager.loginLive(appId, appSecret, userId, channelId, object : IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult?> {
@@ -249,11 +330,9 @@
                 val channelType = torlevoLiveLoginResult!!.channelType
                 if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
                     val launchLive: PLVLaunchResult = PLVLiveActivity.launchLiveNewTask(context, channelId!!, resourceId!!, teacherImagePhoto!!, resourceName!!, channelType, getViewerId(), getViewerName()!!, getViewerAvatar()!!)
-                    if (!launchLive.isSuccess) {
-                        ToastUtils.showShort(launchLive.errorMessage)
-                    }
+                    finishLaunch(launchLive, reporter)
                 } else {
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                    rejectChannelType(reporter)
                 }
             }
 
@@ -263,6 +342,7 @@
                 }
                 ToastUtils.showShort(msg)
                 PLVCommonLog.e("yxm-torlevo-live", "loginLive onLoginFailed:" + tr.message)
+                reporter.report(EnterResult.LOGIN_FAILED, msg)
             }
         })
     }
@@ -270,7 +350,7 @@
     /**
      * 登录回放场景
      */
-    private fun loginPlayback(context: Context) {
+    private fun loginPlayback(context: Context, reporter: EnterReporter) {
         // Playback login also passes the stored vid, which must be non-null by the time
         // launchPlayback is called.
         loginManager.loginPlayback(appId, appSecret, userId, channelId, vid, object : IPLVSceneLoginManager.OnLoginListener<PolyvPlaybackLoginResult?> {
@@ -282,11 +362,9 @@
                     // The last argument comes from isVod. For example, init with isLive false and
                     // isVod true passes 1, and isVod false passes 2.
                     val launchLive: PLVLaunchResult = PLVLiveActivity.launchPlayback(context, channelId!!, resourceId!!, teacherImagePhoto!!, resourceName!!, channelType, vid!!, getViewerId(), getViewerName()!!, getViewerAvatar()!!, if (isVod) 1 else 2)
-                    if (!launchLive.isSuccess) {
-                        ToastUtils.showShort(launchLive.errorMessage)
-                    }
+                    finishLaunch(launchLive, reporter)
                 } else {
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
+                    rejectChannelType(reporter)
                 }
             }
 
@@ -294,6 +372,7 @@
                 loginProgressDialog!!.dismiss()
                 ToastUtils.showShort(msg)
                 PLVCommonLog.e("yxm-torlevo-playback", "loginPlayback onLoginFailed:" + tr.message)
+                reporter.report(EnterResult.LOGIN_FAILED, msg)
             }
         })
     }
